The offers screen never knows when it has reached the end of the list. Every load-more gesture raises the page number and sends another request, even after the last offers have arrived. Pages past the end come back empty but still count as loaded, so the page number keeps climbing and the user gets no sign that nothing more exists.

Once the last page has arrived, load-more should stop sending requests, close its indicator at once and tell the user there are no more offers. A pull-to-refresh that brings back a full first page should allow paging again.

The screen pages through offers ten at a time. `pageIndex` starts at 1. `loadMore` raises it and calls `initData`, and `refresh` resets it to 1 after a short delay. `initData` captures the requested page in `page`. On a 200 response it clears `listData` when `page` is 1, appends the page's entries and notifies the adapter. On a non-200 response or an error it steps `pageIndex` back when it is above 1, so the failed page is asked for again next time.

Nothing in that flow checks whether a page was the last one. The response carries a total, but it is only turned into the "共…条优惠" label. It is never compared with anything. `loadMore` always does `pageIndex++` and calls `initData`.

Take 23 offers. Pages 1 to 3 bring 10, 10 and 3 entries. A third load-more raises `pageIndex` to 4 and requests page 4. That page presumably answers with code 200 and an empty list. The loop appends nothing, the adapter is notified for no change, and `pageIndex` stays at 4 because only failures step it back. A fourth pull asks for page 5, and so on. Each gesture is a wasted request, the indicator spins for its fixed 1000 ms, and the user learns nothing.

What I want is a notion of "no more pages", known on the client. It should be set from the answer to each page and read by `loadMore` before it touches `pageIndex`. I will keep it in a `hasMore` boolean field that starts as true, because nothing is known before the first page arrives.

The obvious signal is the size of the page. The request asks for `pageSize` entries. If fewer come back, the server has run out, so after a successful page `hasMore` becomes `response.getData().size() >= pageSize`.

The code also hints at a second signal, the total from `response.getTotal()`, compared with `listData.size()`. I am choosing not to use it. The only use of that value in this file is string concatenation, so its exact type is not pinned down here, and comparing it would rest on a guess about what the service returns. The page size is fully under the client's control and needs no assumption.

There is one case the size rule alone handles poorly: a total that is an exact multiple of ten. With 20 offers, page 2 comes back full, so `hasMore` stays true, and the next load-more requests page 3, which is empty. That empty page is itself the proof, so `hasMore` turns false. The empty page must not be left as the current page, though. Otherwise `pageIndex` would point past the real data, unlike every other state the counter can be in. So when a page after the first comes back empty, I step `pageIndex` back with the same `pageIndex > 1` guard the failure branches use. The screen then tells the user there are no more offers. With 20 offers, that second pull leaves `pageIndex` at 2, `hasMore` false, and shows the hint.

An empty first page is different. It means there are no offers at all. The list is cleared, `hasMore` becomes false because 0 is less than 10, and `pageIndex` stays at 1. No hint is shown there, because the count label already reads 共0条优惠 from the response, and a "no more" toast on an empty first load would be odd.

`loadMore` then gains a guard at its top. If `hasMore` is false, it closes the load-more indicator immediately, shows the same hint, and returns without touching `pageIndex` or calling `initData`. Closing at once matters. Leaving out the call would leave the indicator open, and routing it through the 1000 ms delay would make the user wait for a request that never happens. `refreshLayout` is already a local that the existing lambdas capture, so the anonymous listener can call `finishLoadMore` on it directly. The message text lives in one constant so the guard and the empty-page branch cannot drift apart. It is Chinese like the rest of the screen's strings and is shown through `tc`, as the failure messages already are.

I deliberately leave `hasMore` alone in the failure paths. A non-200 answer or an exception says nothing about whether more pages exist. Those paths keep stepping `pageIndex` back exactly as now, and the user can try again. For the same reason, `refresh` does not reset `hasMore` itself. The page-1 answer it triggers sets the flag from the fresh data: a full first page turns paging back on, a short one keeps it off. If the refresh request fails, the old list stays on screen, so the old flag still describes it correctly.

The stale-page check at the start of `onNext` (`page > pageIndex`) still runs first. An answer for a page that a refresh has since discarded cannot change `hasMore` either. When two load-mores overlap, for example pages 2 and 3 both in flight, page 2 may set the flag before page 3 answers. That is the same ordering the list itself already depends on, and the later answer sets the final value.

Some comments become false and need mending. The header says load-more fetches the next page, which now holds only while more pages exist. The doc on `pageIndex` calls it the last page requested, but after an empty page it is the last page that had data. The note in `loadMore` says the page is stepped back only on failure, and it is now also stepped back on an empty answer. The comment in the failure branch about retrying page 3 stays true as written.

The rest of the screen is unaffected. Row taps still index `listData`, which only ever holds entries that actually arrived. The count label still comes straight from the response. The request and its parameters are unchanged, so nothing the server relies on moves.

A test should pin down a few things. With a fake service returning 10, 10 and 3 entries, the third `loadMore` makes no request, keeps `pageIndex` at 3 and closes the indicator. With 10 and 10 entries and then an empty page, `pageIndex` ends at 2 after the second pull and the third pull makes no request. An error on page 2 leaves paging enabled, and a retry requests page 2 again. After paging has ended, a refresh whose first page is full lets `loadMore` request page 2 once more.

@@ -1,6 +1,8 @@
 /*
  * Lists offers from getAllActivity in a RecyclerView, ten per page. Pull-to-refresh reloads page 1
- * and load-more fetches the next page. pageIndex and listData are shared between the refresh
+ * and load-more fetches the next page until a short or empty page shows the list is complete;
+ * after that load-more only tells the user there are no more offers. pageIndex and listData are
+ * shared between the refresh
  * callbacks and initData: the callbacks set or advance pageIndex and then call initData. The
  * initData observer replaces or extends listData and notifies the adapter, or steps pageIndex back
  * when a page fails. Tapping a row opens WebDetailsActivity with that row's URL.
@@ -46,9 +48,20 @@
     BuyCarActivityAdapter buyCarActivityAdapter;
     /**
      * pageIndex is the last page requested, starting at 1, and initData reads it when building the
-     * request; pageSize stays at 10.
+     * request; it is stepped back when that page fails or, after the first page, comes back empty.
+     * pageSize stays at 10.
      */
     int pageIndex = 1, pageSize = 10;
+    /**
+     * Whether another page may exist. It starts true and is set from each successful answer: a
+     * page shorter than pageSize ends paging, and a full first page after a refresh resumes it.
+     * Failed requests leave it as it is.
+     */
+    boolean hasMore = true;
+    /**
+     * Shown when load-more is asked for after the last page has arrived.
+     */
+    private static final String NO_MORE_TIP = "没有更多优惠了";
     /**
      * Handed to the adapter in initView; initData clears and appends to this same object rather
      * than replacing it, and the item listener reads URLs from it.
@@ -88,8 +101,19 @@
                             if (1 == page) {
                                 listData.clear();
                             }
-                            for (int i = 0; i < response.getData().size(); i++) {
-                                listData.add(response.getData().get(i));
+                            List<getAllActivity.DataBean> data = response.getData();
+                            for (int i = 0; i < data.size(); i++) {
+                                listData.add(data.get(i));
+                            }
+                            // A page shorter than pageSize is the last one, so load-more stops
+                            // asking until a refresh brings back a full first page.
+                            hasMore = data.size() >= pageSize;
+                            // An empty page after the first means the previous page was already
+                            // the last: pageIndex goes back to it and the user is told there is
+                            // nothing more. An empty first page only means there are no offers.
+                            if (data.isEmpty() && page > 1) {
+                                if (pageIndex > 1) pageIndex--;
+                                tc(NO_MORE_TIP);
                             }
                             buyCarActivityAdapter.notifyDataSetChanged();
                         } else {
@@ -137,7 +161,15 @@
 
             @Override
             public void loadMore() {
-                // The page is advanced before the request and stepped back if it fails.
+                // Once the last page has arrived there is nothing to ask for: pageIndex stays
+                // where it is, no request is sent and the indicator closes at once.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMore();
+                    tc(NO_MORE_TIP);
+                    return;
+                }
+                // The page is advanced before the request and stepped back if it fails or
+                // comes back empty.
                 pageIndex++;
                 initData();
                 // The load-more indicator closes after a fixed 1000 ms, whether the page has
